The bargain bean carries a delivery address only as loose pieces: province, city, region, street and detail, with the first three repeated inside the area object. A screen that wants to show where the goods go must glue them together itself, and a missing piece then reads as "null".

Callers should be able to get the address as one line from the bean's own file, with a separator they choose. Missing or blank pieces are left out, a city named like its province appears once, the area names serve when the address has none, and no address gives empty text. Existing members and serialized copies must keep working.

The bean hands out an address in pieces and stops there. AddressDTO has its own city, province and region, and beside them an AreaDTO with the same three names. The comment on area already warns that each setter updates only one side, so the two copies can differ. Anyone who wants to print the destination has to know this, choose a side, and deal with absent values. That knowledge belongs next to the fields, not in each screen.

The view model that uses this bean shows the consignee's name and phone from the address and reads address_id, comparing it with 0. So far it takes single fields. A confirmation popup for goods that are going to be shipped is the natural place to show the destination too, and as things stand that code has to join the strings by hand.

Joining by hand goes wrong quickly in Java, because concatenating a null String writes the word null. Take an address with province "Zhejiang", city "Hangzhou", region "Xihu", no street and detail "Room 2". Plain concatenation of the five values gives "ZhejiangHangzhouXihunullRoom 2". With the new helper and a single space as separator, the result is "Zhejiang Hangzhou Xihu Room 2", because the absent street contributes neither text nor a separator.

The second example is an address whose own three names are null while its area holds "Shanghai", "Shanghai" and "Pudong", with no street and detail "Room 5". Concatenating the address's own fields gives "nullnullnullnullRoom 5", although the names are one object away. The helper falls back to the area, sees that city and province are equal, and returns "Shanghai Pudong Room 5". Writing a municipality twice is not wrong as data, but it looks like a mistake on a screen.

The obvious home for this is a method on AddressDTO itself. I decide against that because of serialization. None of these classes declares a serialVersionUID, so Java derives one, and the derivation counts non-private methods as well as fields. A new public method on AddressDTO would therefore change its id, and copies serialized earlier would fail to load. The class comment mentions only fields today, which makes this trap easy to miss, so I want it to mention public methods too.

Declaring an explicit serialVersionUID would be the other way out, but it only protects old copies if it equals the value derived now, and I do not want to put a guessed number in the source. A separate static nested class, AddressLine, avoids the question. It adds no member to the three data classes, so their derived ids stay as they are. It is stateless, has a private constructor, and has no reason to be Serializable.

The fallback to the area needs a clear rule. Filling each gap separately sounds generous, but since the two copies can disagree, it could pair a province from one with a city from the other and print a place that does not exist. I take the area's three names together, and only when the address has none of its own. The cost is that an address with just a province stays short even if its area is complete. An incomplete line is easier to notice than a wrong one, so I accept that.

I prefer the address's own names over the area's when both are there, because they sit beside province_id, city_id and region_id and are what a caller reading the DTO directly gets. Whether the server always keeps the two in step still has to be checked, but the rule gives a predictable answer either way. Street and detail exist only on the address, so they always come from there.

Blank handling is the same for every part. Each value is trimmed, null becomes empty text, and empty parts are skipped before a separator is written, so the line never starts or ends with a stray separator or doubles one. The city comparison happens after trimming, so a trailing space does not defeat it. Only city and province are compared; I leave a region or street that happens to repeat another name alone, since dropping it could lose real information.

The caller passes the separator because the right choice depends on the text: Chinese addresses are usually written with nothing between the parts, while other text reads better with a space. An empty string covers the first case. A null address returns an empty string, which suits a bean whose address is null until set. I do not interpret address_id, so a placeholder with id 0 and blank fields also comes out empty, while the caller keeps its own comparison with 0.

A few comments need attention along with the helper. The file header says all three nested classes are static and can be filled and attached, which no longer describes every nested class, so it should speak of data classes. The notes on address, on area and on AreaDTO are where a reader learns about nulls and duplicate names, so each should say how the helper treats them. No existing field, getter or setter changes, so current callers compile and read exactly what they do now.

A test should pin both examples above, plus a null address, an address with every part missing, and one whose parts are only spaces, all three giving an empty string. It should also cover disagreement: own names filled and a different area must yield only the own names, and a lone province with a full area must not borrow the area's city. One case with an empty separator is enough to show that parts join directly. Finally, comparing the derived ids from ObjectStreamClass for the data classes before and after would confirm the reason for keeping the helper separate.

@@ -1,25 +1,26 @@
 /*
  * Groups the two parts of a bargain request, a delivery address and the bargained goods, into one
  * Serializable object. The outer bean only links an AddressDTO and a GoodsDTO, and AddressDTO in
- * turn links an AreaDTO. All three nested classes are static, so each can be built and filled on
+ * turn links an AreaDTO. These three data classes are static, so each can be built and filled on
  * its own and attached later through the setters. Every getter returns the stored reference and
  * every setter stores its argument as is, with no checks, so a caller holding a nested object
- * shares it with the bean.
+ * shares it with the bean. The fourth nested class, AddressLine, holds no data and only turns an
+ * AddressDTO into text for display.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field in a class changes its value, and copies
- * serialized earlier then fail to load.
+ * No serialVersionUID is declared here or in the nested data classes, so Java derives one from
+ * each class's shape. Adding, removing or retyping a field or a public method in a class changes
+ * its value, and copies serialized earlier then fail to load.
  */
 public class kanjiaNextBean implements Serializable {
 
     /**
      * This is null until set, so readers must check it before reaching into address parts such as
-     * area or city.
+     * area or city. AddressLine.join accepts the null and gives an empty string for it.
      */
     public AddressDTO address;
     /**
@@ -56,7 +57,8 @@
         public Integer address_id;
         /**
          * The area object repeats city, province and region, which also have their own fields
-         * here. Each setter updates only one side, so the two copies can differ.
+         * here. Each setter updates only one side, so the two copies can differ. AddressLine uses
+         * the fields here and turns to the area only when all three of them are missing.
          */
         public AreaDTO area;
         public String city;
@@ -216,7 +218,8 @@
 
         /**
          * Static and nested inside AddressDTO, so it is created as new
-         * kanjiaNextBean.AddressDTO.AreaDTO() without any outer instance.
+         * kanjiaNextBean.AddressDTO.AreaDTO() without any outer instance. AddressLine takes its
+         * three names together or not at all.
          */
         public static class AreaDTO implements Serializable {
             public String city;
@@ -246,6 +249,62 @@
             public void setRegion(String region) {
                 this.region = region;
             }
+        }
+    }
+
+    /**
+     * Writes an AddressDTO as one line of text, running from province down to detail. It stands
+     * apart from AddressDTO because a public method added there would change the serialVersionUID
+     * that Java derives for that class.
+     */
+    public static class AddressLine {
+
+        private AddressLine() {
+        }
+
+        /**
+         * Joins province, city, region, street and detail, with separator between the parts that
+         * are present; pass "" to join them directly. Parts are trimmed, and null or blank ones
+         * are left out. A city with the same name as its province is written once. A null address
+         * gives an empty string. Name and phone are not part of the line.
+         */
+        public static String join(AddressDTO address, String separator) {
+            if (address == null) {
+                return "";
+            }
+            String province = clean(address.getProvince());
+            String city = clean(address.getCity());
+            String region = clean(address.getRegion());
+            AddressDTO.AreaDTO area = address.getArea();
+            // Taking the area whole keeps names from two differing copies from being mixed.
+            if (area != null && province.isEmpty() && city.isEmpty() && region.isEmpty()) {
+                province = clean(area.getProvince());
+                city = clean(area.getCity());
+                region = clean(area.getRegion());
+            }
+            StringBuilder line = new StringBuilder();
+            append(line, separator, province);
+            if (!city.equals(province)) {
+                append(line, separator, city);
+            }
+            append(line, separator, region);
+            append(line, separator, clean(address.getStreet()));
+            append(line, separator, clean(address.getDetail()));
+            return line.toString();
+        }
+
+        private static void append(StringBuilder line, String separator, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
         }
     }
 
